Each card brand knows its prefix, number length and security-code length, but not how its digits are grouped on the card. A screen that shows a number therefore has to know for itself that American Express prints 4-6-5 and Diners Club 4-6-4, while the others use blocks of four. Let each brand present a number in its own grouping, including numbers still being typed or already spaced.

Each entry of CreditCardType carries a regex, two number lengths and two security-code lengths. AMEX, for instance, holds "^3[47]\\d*", 15, 15, 4 and 4. None of these values says where the gaps fall when the number is displayed, so any code that shows a number has to branch on the brand and keep that knowledge elsewhere. The enum is already the table of brand facts, so the grouping belongs in it.

I add the grouping as one more constructor parameter, mGroupLengths, with a default of listOf(4), and let the last length repeat for as long as characters remain. Only AMEX and DINERS_CLUB then need an explicit value, and the other entries stay as they are. A when over the brands inside the formatting function would also work, but it would split the description of a brand between two spots. Deriving the groups from the maximum length is weaker, because a length such as 15 does not say that the middle group has six digits.

The new function, formatNumber, first drops spaces and hyphens, then copies one group at a time with a single space between groups. Dropping the separators matters for an input field that reformats its own text after each keystroke: without it, old spaces would count as digits and the groups would drift. Other characters are kept, so a number masked with asterisks is still grouped and a stray letter stays in view. The space is written only before a group that has content, so there is never a trailing space, and an empty string returns an empty string.

Today AMEX offers nothing that turns "378282246310005" into grouped text; with the new function it gives "3782 822463 10005", and the partial input "37828" gives "3782 8". VISA turns "4111-1111-1111-1111" into "4111 1111 1111 1111". A 19-digit UNIONPAY number ends in a group of three, and digits typed beyond the fifteenth on AMEX start another group of up to five instead of being lost.

The result is meant for display only. A grouped VISA number is 19 characters long, above that brand's maximum of 16, and its regex admits only digits, so validate and detectType should still receive the plain number. I leave both alone, because accepting separators there would change which inputs pass. The header comment gains a sentence on the grouping. Tests should pin down the AMEX and DINERS_CLUB groupings, a plain 16-digit number, a 19-digit number, a partial number that stops exactly at a group boundary, the empty string, and that formatting an already formatted number returns the same text.

@@ -1,20 +1,21 @@
 /*
  * Describes card brands by number-prefix regex, an inclusive number-length range and a
  * security-code length range. detectType picks a brand from a number, and validate checks length,
- * pattern and the Luhn checksum, in that order.
+ * pattern and the Luhn checksum, in that order. Each brand also has its digit group lengths, which
+ * formatNumber uses to space a number for display.
  */
 package com.jaldara.emea.domain.models.consts
 
 import android.text.TextUtils
 import java.util.regex.Pattern
 
-enum class CreditCardType constructor(val id: String, regex: String, private val mMinCardLength: Int, private val mMaxCardLength: Int, val minSecurityCodeLength: Int, val maxSecurityCodeLength: Int) {
+enum class CreditCardType constructor(val id: String, regex: String, private val mMinCardLength: Int, private val mMaxCardLength: Int, val minSecurityCodeLength: Int, val maxSecurityCodeLength: Int, private val mGroupLengths: List<Int> = listOf(4)) {
 
     VISA("visa", "^4\\d*", 16, 16, 3, 3),
     MASTERCARD("mastercard", "^(5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[0-1]|2720)\\d*", 16, 16, 3, 3),
     DISCOVER("discover", "^(6011|65|64[4-9]|622)\\d*", 16, 16, 3, 3),
-    AMEX("amex", "^3[47]\\d*", 15, 15, 4, 4),
-    DINERS_CLUB("diners", "^(36|38|30[0-5])\\d*", 14, 14, 3, 3),
+    AMEX("amex", "^3[47]\\d*", 15, 15, 4, 4, listOf(4, 6, 5)),
+    DINERS_CLUB("diners", "^(36|38|30[0-5])\\d*", 14, 14, 3, 3, listOf(4, 6, 4)),
     JCB("jcb", "^35\\d*", 16, 16, 3, 3),
     MAESTRO("maestro", "^(5018|5020|5038|6020|6304|6703|6759|676[1-3])\\d*", 12, 19, 3, 3),
     UNIONPAY("unionpay", "^62\\d*", 16, 19, 3, 3),
@@ -44,6 +45,30 @@
             CreditCardType.isValidLuhn(number)
         }
 
+    }
+
+    fun formatNumber(number: String): String {
+        // Existing separators are dropped first, so an already formatted number keeps its groups.
+        val compact = number.filterNot { it == ' ' || it == '-' }
+        val formatted = StringBuilder()
+        var group = 0
+        var start = 0
+        while (start < compact.length) {
+            if (start > 0) {
+                formatted.append(' ')
+            }
+
+            // A number that is still being typed ends in a shorter group.
+            val end = minOf(start + mGroupLengths[group], compact.length)
+            formatted.append(compact, start, end)
+            start = end
+
+            // The last group length repeats for any characters that remain.
+            if (group < mGroupLengths.size - 1) {
+                group++
+            }
+        }
+        return formatted.toString()
     }
 
     companion object {
